Asking for several auto IDs at once always costs a trip to SysAutoNumber, even when the block of 1024 already held in memory has plenty left. It also puts the batch's numbers past that block, so single IDs handed out afterwards are lower than the batch before them. Batches should be served from the IDs already held whenever enough consecutive ones remain, and be requested as today when they do not, without wasting the remainder. Callers will notice that batch numbers may now come from the held block. Single-ID results should follow the same rules as before.

The two kinds of request part ways at the test on nBatch. Anything above 1 goes directly to SysAutoNumber.requestID with nBatch, and the comment there says plainly that the cache is bypassed. Everything else goes through the cached block, which holds the next ID, the block size and the count left. Both paths draw on the same sequence, because sName is overwritten with "BILL" just before the test.

That shared sequence is what makes the bypass wasteful. Once a single-ID call has reserved 1024 numbers, up to 1023 of them sit in memory while a batch of two still asks SysAutoNumber for more. I know that GData passes its own nBatch through to this method as well as making single-ID calls, so both paths do get used in the program.

The bypass also disturbs ordering. Say a block starts at 5000 and one single ID has been taken, so the cache holds 5001 with 1023 left. A batch of 10 today ignores that and gets whatever requestID returns, probably 6024 if nobody else has drawn from the sequence. The next single call then returns 5001, lower than the batch issued before it. With the batch cut from the block, it returns 5001, covers 5001 to 5010, and leaves 5011 with 1013 remaining, so the next single ID is 5011.

This is safe only if a batch result means the first of nBatch consecutive numbers. The present single-ID code already relies on that reading: it requests 1024, takes the returned number as the first, and counts upward through the block. Cutting a run of nBatch from the block gives a batch caller the same kind of answer, so I am not adding a new assumption about requestID. I want the parameter's documentation to state the meaning of the returned number outright.

The take has to be all or nothing. If 4 IDs remain and a batch wants 10, handing over the 4 and fetching 6 more would break the run, since the two parts need not be adjacent. So the batch goes to requestID for all 10, exactly as today, and the 4 stay in the block for later single calls or for a smaller batch. If exactly 10 remain, the batch takes them all and leaves a count of 0.

I considered letting a batch that does not fit trigger a refill of the block, the way a single ID does. That would either throw away the remainder or require tracking more than one block per name, and a batch of more than 1024 would still need a separate route. Falling back to the direct request is simpler and loses nothing. It does mean that a program which only ever asks for batches never fills the cache and behaves as it does now, which I think is right: a refill remains something only a single-ID request causes.

Both paths now need the same operation: take a run of a given length if the block can cover it, otherwise leave the block untouched. I put that in one private helper that returns the first ID, or null when there are too few. It must also accept that no block exists, because a batch can be the very first request and arrive before the dictionary has been created. Null is a clearer signal than a special number, since I would rather not rule out any int as a valid ID.

With that helper in place, the single-ID code can shrink. Today the request for 1024 and the bookkeeping after it are written twice, once for a used-up block and once for first use. Both cases are simply a failed take of one ID, so they can share one refill followed by a second take. The stored count then starts at the full 1024 rather than 1023, because the take does the subtraction. A new block at 7000 returns 7000 under the present lines and stores 7001 with 1023 left, and the new lines end in the same state.

Failure during a refill also stays harmless. If requestID throws, the new array has not yet been put in the dictionary, so the old entry with its count of 0, or the absence of an entry, survives and the next call tries again. This matches the present code, which writes its values back only after the request succeeds.

Locking needs care, because the helper reads and then changes the block. A batch must hold the class lock while it takes its run, or it could hand out numbers that a single call is taking at the same moment. The direct request for a batch that does not fit stays outside the lock, so a slow one does not hold up other callers. The cost is that a batch may now wait while another thread refills the block under that lock. One thing still has to be checked: if requestID keeps a database lock until the caller's transaction ends, waiting on the class lock while holding it could block. Single calls already carry that risk, but batches would now share it.

The edges around nBatch keep their meaning. Values of 1, 0 or below still take the single path and consume one ID. The run length passed to the helper is therefore always at least 1, so the count can never grow and the next ID can never move backward.

A test should start from a known block and interleave the two kinds of request: a single, a batch of 10, then another single should give 5000, 5001 and 5011 with only one request for 1024. It should also cover a batch equal to the remainder, a batch one larger that goes to requestID and leaves the remainder usable, a batch before any single call, and the refill after the last ID is gone. A concurrent run mixing both kinds should show that no two returned ranges overlap.

@@ -1,6 +1,7 @@
 /*
  * Hands out auto-increment IDs taken from SysAutoNumber.requestID. Requests for more than one ID
- * go straight to SysAutoNumber. Single IDs come from a static cache that fetches blocks of 1024
+ * are cut from the cached block when it still holds enough IDs and go straight to SysAutoNumber
+ * otherwise. Single IDs always come from the static cache, which fetches blocks of 1024
  * and keeps the next ID, the block size and the count left in an Integer array per name. The cache
  * is read and written only under the class lock.
  */
@@ -33,7 +34,8 @@
     /**
      * @param context 上下文
      * @param sName   系统号（始终按"BILL"处理）
-     * @param nBatch  批量大小
+     * @param nBatch  批量大小；大于1时返回连续nBatch个ID中的第一个，
+     *                缓存段剩余足够时从缓存段中取
      * @return 自增ID
      * @throws Throwable 
      */
@@ -48,11 +50,16 @@
             // from one sequence and one cache entry.
             sName = "BILL";
             
-            // 批量取ID时直接请求
+            // 批量取ID时优先使用缓存段，不足时直接请求
             if (nBatch > 1){
-                // For nBatch above 1 the cache is bypassed and the result of requestID for nBatch
-                // is returned. An nBatch of 1 or less goes through the cache.
-                nAutoID = SysAutoNumber.requestID(context, sName, nBatch);
+                // A batch is cut whole from the cached block or not at all. If the block holds fewer
+                // than nBatch IDs, it is left alone for later calls and requestID is asked for
+                // nBatch outside the lock. An nBatch of 1 or less takes a single ID below.
+                Integer nCachedID;
+                synchronized (modAutoID.class) {
+                    nCachedID = takeCached(sName, nBatch);
+                }
+                nAutoID = nCachedID != null ? nCachedID : SysAutoNumber.requestID(context, sName, nBatch);
             } else {
                 // The class lock serialises every single-ID call, including the refill request to
                 // the database, so two threads never take the same cached ID.
@@ -63,50 +70,22 @@
                 }
 
                 // 优先使用缓存
-                if (m_oAutoIDDict.containsKey(sName))
+                Integer nCachedID = takeCached(sName, 1);
+                if (nCachedID == null)
                 {
-                	Integer[] aValues = m_oAutoIDDict.get(sName);
-                    nNextID = aValues[0];
-                    nLotSize = aValues[1];
-                    nRemain = aValues[2];
-
-                    // For example, a block starting at 5000 returns 5000 and stores 5001 with 1023
-                    // left. The next 1023 calls return 5001 to 6023, and the call after that
-                    // requests a new block.
-                    if (nRemain > 0){
-                        nRemain -= 1;
-                        nAutoID = nNextID;
-                        nNextID += 1;
-                    } else {
-                        // 缓存用完，重新请求1024个
-                    	nLotSize = 1024;
-                        nNextID = SysAutoNumber.requestID(context, sName, nLotSize);
-                        nRemain = nLotSize - 1;
-                        nAutoID = nNextID;
-                        nNextID += 1;
-                    }
-
-                    // 写回缓存
-                    aValues[0] = nNextID;
-                    aValues[1] = nLotSize; 
-                    aValues[2] = nRemain; 
-                    m_oAutoIDDict.put(sName, aValues);
-                } 
-                else 
-                {
-                    //首次使用，初始化缓存
+                    //首次使用或缓存用完，重新请求1024个
                 	nLotSize = 1024;
                     nNextID = SysAutoNumber.requestID(context, sName, nLotSize);
-                    nRemain = nLotSize - 1;
-                    nAutoID = nNextID;
-                    nNextID += 1;
+                    nRemain = nLotSize;
 
                     Integer[] aValues = new Integer[3];
                     aValues[0] = nNextID;
                     aValues[1] = nLotSize; 
                     aValues[2] = nRemain;
                     m_oAutoIDDict.put(sName, aValues);
+                    nCachedID = takeCached(sName, 1);
                 }
+                nAutoID = nCachedID;
                 }
             }
             
@@ -116,4 +95,23 @@
         	throw t;
         }
     }
+
+    /**
+     * 从缓存段中取出连续的nCount个ID，调用方必须持有类锁。
+     * @param sName  系统号
+     * @param nCount 需要的ID数量，至少为1
+     * @return 第一个ID；没有缓存段或剩余数量不足时返回null，缓存段保持不变
+     */
+    private static Integer takeCached(String sName, int nCount) {
+        Integer[] aValues = m_oAutoIDDict == null ? null : m_oAutoIDDict.get(sName);
+        if (aValues == null || aValues[2] < nCount) {
+            return null;
+        }
+        // For example, with 5001 next and 1023 left, a batch of 10 returns 5001 and stores 5011
+        // with 1013 left.
+        int nFirstID = aValues[0];
+        aValues[0] = nFirstID + nCount;
+        aValues[2] = aValues[2] - nCount;
+        return nFirstID;
+    }
 }
